While a weather briefing is read aloud, the only thing the rest of the app can observe is whether speech is running. A screen therefore cannot caption the briefing for people who are hard of hearing or have the sound turned low, and it cannot mark where the voice has got to. Please let observers see the text that is being read, together with the part being spoken when the speech engine reports it. Nothing should be left to observe once reading finishes, fails or is stopped. The spoken briefing, its requests and the existing speaking state must stay the same.

The only observable output today is `isSpeaking`, a `StateFlow<Boolean>`. The progress listener sets it to true in `onStart` and to false in `onDone`, `onError` and `onStop`. The briefing itself is a local `text` in `speakWeatherBriefing`: it goes to `tts.speak` and is then gone. A caption would have to rebuild the same sentences elsewhere, including the unit conversions, and would drift from what is spoken as soon as one side changes. The class that builds the text should publish it.

I add a second flow, `spokenBriefing`, which is null when nothing is being read and otherwise holds a small value with the full `text` and an optional `word` range. Keeping both in one value means an observer never combines a range from one briefing with the text of another. `isSpeaking` stays as it is, because the view model already uses this helper and screens probably depend on that flag.

For the position, the platform listener has `onRangeStart`, which passes start and end offsets into the utterance text. Another way is to queue each sentence as its own utterance and follow the `onStart` calls. That works with more engines, but `isSpeaking` would drop to false between sentences unless the listener also counted utterances, and the single `QUEUE_FLUSH` request would become several. Keeping one utterance leaves the audio and the existing flag alone. The cost is that `onRangeStart` only exists from API 26 and some engines never call it, so `word` is nullable and a caption without a marker is a normal state.

The moment of publishing matters because every request uses the same `UTTERANCE_ID`. Suppose briefing A is playing and briefing B is requested. `QUEUE_FLUSH` interrupts A, and the `onStop` for A can arrive after `speakWeatherBriefing` has returned. If I published B directly in that method, this `onStop` would wipe B's caption. So the method only stores the text in `briefingText`, and `onStart` publishes it. The usual order is then `onStop` for A, which clears the flow, followed by `onStart` for B, which fills it with `word` back at null. The field is `@Volatile` because the callbacks probably arrive on a different thread from the caller.

Offsets need one conversion. The platform's end offset is exclusive, while an `IntRange` includes its last index, so I use `start until end`. For a callback with start 20 and end 26, the present listener does nothing, since it does not override `onRangeStart`, and observers still see only true. With the new override, `spokenBriefing` keeps its `text` and `word` becomes 20..25, which selects exactly the six characters being spoken.

A range callback may also arrive just after `stop()`. Today `stop()` sets the flag to false and there is nothing else to clear. With the new flow, a plain write in `onRangeStart` could bring back a caption after the user has silenced the voice. I therefore use `update` with `it?.copy(...)`: when the value is null it stays null, and the check and the write happen atomically.

There are now two things to reset at five points: three listener callbacks, `stop()` and `shutdown()`. I put both in `onBriefingEnded`, so that no path can clear one and forget the other. It lowers `isSpeaking` first and then clears the text, while `onStart` publishes the text first and then raises the flag. An observer that reacts to `isSpeaking` being true therefore finds a caption in place.

A test should drive the listener directly. After `onStart` the flow should hold the same string that was passed to `speak`, with `word` null. After a range of 20 to 26 it should hold 20..25. After each of `onDone`, `onError`, `onStop`, `stop()` and `shutdown()` it should be null, and a range arriving after `stop()` should leave it null. A second `onStart` should show the newer text without the old range. Whether the test environment's speech engine gives access to the registered listener still has to be checked.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Reads the loaded weather aloud through the platform TextToSpeech engine. isSpeaking is true from
@@ -17,15 +18,34 @@
     private val _isSpeaking = MutableStateFlow(false)
     val isSpeaking: StateFlow<Boolean> = _isSpeaking.asStateFlow()
 
+    private val _spokenBriefing = MutableStateFlow<SpokenBriefing?>(null)
+
+    /**
+     * The briefing being read aloud and how far the engine has got, for on-screen captions. Null
+     * when nothing is being read.
+     */
+    val spokenBriefing: StateFlow<SpokenBriefing?> = _spokenBriefing.asStateFlow()
+
+    /** Text of the latest request, published by onStart, which may run on another thread. */
+    @Volatile
+    private var briefingText = ""
+
     private val tts = TextToSpeech(context.applicationContext, this)
 
     init {
         tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-            override fun onStart(utteranceId: String?) { _isSpeaking.value = true }
-            override fun onDone(utteranceId: String?) { _isSpeaking.value = false }
+            override fun onStart(utteranceId: String?) {
+                _spokenBriefing.value = SpokenBriefing(briefingText)
+                _isSpeaking.value = true
+            }
+            override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) {
+                // Null stays null, so a late callback cannot bring back a stopped briefing.
+                _spokenBriefing.update { it?.copy(word = start until end) }
+            }
+            override fun onDone(utteranceId: String?) { onBriefingEnded() }
             @Deprecated("Deprecated in Java")
-            override fun onError(utteranceId: String?) { _isSpeaking.value = false }
-            override fun onStop(utteranceId: String?, interrupted: Boolean) { _isSpeaking.value = false }
+            override fun onError(utteranceId: String?) { onBriefingEnded() }
+            override fun onStop(utteranceId: String?, interrupted: Boolean) { onBriefingEnded() }
         })
     }
 
@@ -52,18 +72,30 @@
             "It is ${temp(data.currentTemp)} $degrees and ${data.conditionText.lowercase(Locale.US)}, with wind at $wind. " +
             "Today's high is ${temp(data.highTemp)} and the low is ${temp(data.lowTemp)} $degrees. " +
             "There is a ${data.precipitationProb} percent chance of rain.$alert"
+        briefingText = text
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID)
     }
 
     fun stop() {
         tts.stop()
-        _isSpeaking.value = false
+        onBriefingEnded()
     }
 
     fun shutdown() {
         tts.shutdown()
+        onBriefingEnded()
+    }
+
+    private fun onBriefingEnded() {
         _isSpeaking.value = false
+        _spokenBriefing.value = null
     }
+
+    /**
+     * Text of a running briefing. word holds the indices in text of the part being spoken; it stays
+     * null until the engine reports one, which needs API 26 and an engine that supports it.
+     */
+    data class SpokenBriefing(val text: String, val word: IntRange? = null)
 
     private companion object {
         const val UTTERANCE_ID = "weather_briefing"
